The alphabet index on the contacts list gets the wrong answer when it asks which section a row belongs to: every row claims to be in the first section, so a row under "B" is reported as "A". Each row should report the section of its own first letter, in the same order as the sections the adapter hands out. Rows with an empty name should follow the row above them, and positions outside the list should give a valid section. Once the list is empty, nothing remembered from earlier contacts should affect the index.

The adapter implements SectionIndexer, which has two directions: from a section to its starting row, and from a row back to its section. The first is backed by real data, because getSections records a starting row in sectionPositions for each distinct upper-cased first letter. The second is not: getSectionForPosition returns 0 for every position, and its comment says as much. Anything that highlights the current letter while the list scrolls relies on that answer, so it would stay on the first letter. I still have to check which widget asks for it here, but the answer is wrong by the interface's own contract either way.

The example already in the comments makes this concrete. For "ana", "Bob", "alex", getSections yields the sections ["A", "B"] with starting rows [0, 1]. Today getSectionForPosition(1) gives 0, which puts Bob under A. With the change it gives 1, while rows 0 and 2 both give 0, because ana and alex share the letter A.

The tempting fix is to derive the section from sectionPositions alone, by taking the last section that starts at or before the row. That only works when the contacts are sorted by first letter, and nothing in this code requires that. In the same example, row 2 lies after the start of B, so alex would come out as section 1. The existing comment deliberately uses an unsorted list, so I don't want an answer that holds only for sorted ones. I also considered looking up the row's letter on demand, but that means keeping the letters as well and walking back over nameless rows on each query, possibly against a list that has changed since the sections were handed out.

Instead I let getSections record one section index per row in the same pass that finds the starting rows. The new list, rowSections, runs parallel to contactsEntities, and each named row stores the index of its letter within sections. That index is taken after a new letter has been added, so the first row of a section resolves just like the later ones. The sections and starting rows for a non-empty list come out exactly as they do now, since the test for a new letter and the order of additions stay the same.

Rows with an empty name need a decision, because the loop skips them today and a parallel list cannot have gaps. I give them the section of the row above, or 0 when there is none. For "ana", "", "Bob", the starting rows are [0, 2] and the row sections become [0, 0, 1], so row 1 stays under A and row 2 reports 1, where today it reports 0. If every name is empty, all rows still report 0.

Resetting matters too. At present sectionPositions is cleared only inside the non-empty branch, so if the list is emptied after an index was built, the old starting rows survive. The same would happen to rowSections, and a leftover 1 could point at a section that no longer exists. I therefore clear both before the check. The side effect is that getPositionForSection, which reads sectionPositions, no longer sees old starting rows once getSections has run on an emptied list. That is a visible difference, but a correct one.

SectionIndexer also asks for positions outside the adapter to be clipped to a valid section. I coerce the position into the range of rowSections, so with the three-row example above, 9 gives 1 and -1 gives 0. Before any index exists the answer stays 0. The index is still a snapshot: rows appended after the last getSections call are clipped to the last indexed row until it runs again. The file's header comment already states that the index must be built first, and I extend that to cover both lookups.

The constructor keeps its two parameters, so ContactsListActivity, which passes the contacts and a click lambda, is unaffected. A test should call getSections first and then pin down the unsorted example, a nameless row in the middle and at the start, positions on either side of the range, and a list emptied between two getSections calls.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, each row with a photo (or a placeholder image) and a name, and
  * also acts as a SectionIndexer for an alphabet fast-scroll index. getSections fills
- * sectionPositions, which getPositionForSection then reads, so the index has to be built before
- * positions are asked for. Tapping a row passes that row's ContactsEntity to itemListener.
+ * sectionPositions, which getPositionForSection then reads, and rowSections, which
+ * getSectionForPosition reads, so the index has to be built before either of them is asked.
+ * Tapping a row passes that row's ContactsEntity to itemListener.
  */
 package com.sylafen.incomingcaller.fullscreen.views
 
@@ -23,16 +24,22 @@
                           val itemListener: (contactsEntity:ContactsEntity) -> Unit) : RecyclerView.Adapter<ContactsListAdapter.ViewHolder>(), SectionIndexer {
     // Start index of each section, in the same order as the array getSections returns.
     private var sectionPositions = ArrayList<Int>()
+    // Section index of each row, in the same order as contactsEntities.
+    private var rowSections = ArrayList<Int>()
 
     override fun getSections(): Array<String> {
+        // Reset on each call, even for an empty list, so the index always matches the latest
+        // sections. For names "ana", "Bob", "alex" the result is sections ["A", "B"] with
+        // positions [0, 1] and row sections [0, 1, 0].
+        sectionPositions = ArrayList()
+        rowSections = ArrayList()
+
         if(contactsEntities.isNotEmpty()) {
             val sections = ArrayList<String>()
-            // Reset on each call, so the positions always match the latest sections. For names
-            // "ana", "Bob", "alex" the result is sections ["A", "B"] with positions [0, 1].
-            sectionPositions = ArrayList()
 
             val size = contactsEntities.size
-            // One section per distinct upper-cased first letter, remembering where it starts
+            // One section per distinct upper-cased first letter, remembering where it starts and
+            // which section each row belongs to
             for (i in 0 until size) {
                 if(contactsEntities[i].name.isNotEmpty()) {
                     val section = contactsEntities[i].name[0].toUpperCase().toString()
@@ -40,6 +47,10 @@
                         sections.add(section)
                         sectionPositions.add(i)
                     }
+                    rowSections.add(sections.indexOf(section))
+                } else {
+                    // Without a letter of its own, the row stays in the section of the row above
+                    rowSections.add(rowSections.lastOrNull() ?: 0)
                 }
             }
 
@@ -60,8 +71,13 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Every row reports section 0, whatever its position.
-        return 0
+        // Positions outside the index are clipped to its first or last row. Falls back to 0 when
+        // no rows have been indexed, for example before getSections runs.
+        return if (rowSections.isNotEmpty()) {
+            rowSections[position.coerceIn(0, rowSections.size - 1)]
+        } else {
+            0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
